The device tier service factory can only be used when the context, settings and signals providers are three particular concrete types. Any other provider makes get fail with ClassCastException, even if it supplies exactly the right kind of value. That rules out a fixed value or an alternative source for those three inputs, while the config and the remaining inputs accept any provider. Let the factory take any provider that supplies a value of the right type for these three as well. Setups that work today must keep getting the same values, read in the same order.

The factory's get reads its inputs in two different styles. The config, package name, app version, request params and manager come from a plain get on the provider, with a cast on the value. The context, settings and signals go the other way round: the provider itself is cast to ke, DelegatingProvider or SignalsModule, and only then is it read. So for those three the requirement falls on the class of the provider, not on what it supplies. The class comment admits as much when it says that a provider not of that type makes get fail with ClassCastException.

Take a context provider that is a simple holder whose get returns an application context. Under the present lines the cast to ke throws before zza is reached, and before the config provider is asked for anything, although a perfectly usable Context is one call away. Under the new lines the holder is not a ke, so its get is called, the result is cast to Context, and that same application context reaches the DeviceTierService constructor. A signals holder that is not a SignalsModule fails in the same manner today, just later in the method, and afterwards hands its SignalsConfig over through get.

I do not want to turn all three into a bare get with a cast on the value. For ke and SignalsModule the value comes from zza and provide, which are separate methods, and nothing here shows that get on those classes gives the same result. It probably does, but probably is not enough when existing wiring depends on it. So readContext and readSignals test the provider's type first, keep the dedicated method for the known class, and use the general get only for everything else. Providers that work now therefore go through the very same call as before.

Settings is the simpler case. The present code casts to DelegatingProvider but then calls get with no arguments, which is the same method the general provider type offers; the cast only buys a narrower return type. Calling get directly still dispatches to the DelegatingProvider implementation when that is the object in hand, so casting the result to AdSettings yields the same value without tying the provider to one class. A type test there would have two branches doing the same thing, so I leave it out and follow the form already used for Config.

The failure mode moves rather than disappears. A provider that supplies, say, a String where a Context is expected still ends in ClassCastException, now raised by the cast on the value instead of the cast on the provider. That matches how the config behaves, and it is the useful meaning of the error: the wiring supplies the wrong thing. A missing provider still ends in a NullPointerException, because the type test is false for null and the get call that follows fails. A null value from a general provider is passed along to the constructor, just as a null config would be.

Order matters a little, since providers may have side effects. The reads stay in their present sequence, context, config, settings, signals, and then the rest, and each provider is still queried once per get. The constructor call keeps its arguments as they are. The comments do need attention: the class comment and the ones above the three reads all state the concrete type requirement, which stops being true, so I reword them to describe what is really demanded.

A test should pin down both routes. With plain providers for context, settings and signals, get should return a service instead of throwing. With a ke and a SignalsModule, the values should still come from zza and provide, which is best checked with instances whose general get would give something different, if those classes allow it. One more case should confirm that a context provider supplying a String still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Assembles a DeviceTierService from eight injected providers. Each get call queries every
- * provider again and builds a new service, so no instance is shared between calls. Some providers
- * are cast to concrete types and read through their own methods rather than the generic get. If a
- * provider is not of that type, get fails with ClassCastException.
+ * provider again and builds a new service, so no instance is shared between calls. The context and
+ * signals providers are read through their own methods when they are of the known concrete types;
+ * every other provider is read through the generic get. If a provider supplies a value of the wrong
+ * type, get fails with ClassCastException.
  */
 package unnamed;
 
@@ -37,16 +38,12 @@
 
    @Override
    public final Object get() {
-      // The context comes from a provider cast to a concrete class and read through zza, not get,
-      // so this factory needs that exact provider type.
-      Context context = ((com.google.android.gms.internal.ads.ke)this.contextProvider).zza();
+      // Any provider that supplies a Context will do; see readContext for how it is read.
+      Context context = readContext(this.contextProvider);
       Config config = (Config)this.configProvider.get();
-      // The settings provider must be a DelegatingProvider, whose typed get removes the need for a
-      // cast on the result.
-      AdSettings settings = ((DelegatingProvider)this.settingsProvider).get();
-      // The signals provider must be a SignalsModule, and its value comes from provide rather than
-      // get.
-      SignalsConfig signals = ((SignalsModule)this.signalsProvider).provide();
+      AdSettings settings = (AdSettings)this.settingsProvider.get();
+      // Any provider that supplies a SignalsConfig will do; see readSignals for how it is read.
+      SignalsConfig signals = readSignals(this.signalsProvider);
       // The package name and app version providers are both read as String, so the order of these
       // two constructor parameters matters.
       String packageName = (String)this.packageNameProvider.get();
@@ -58,4 +55,22 @@
       // same type.
       return new DeviceTierService(context, config, settings, signals, packageName, appVersion, params, manager);
    }
+
+   // Reads the context through zza when the provider is the concrete class that has it, and through
+   // the generic get otherwise.
+   private static Context readContext(InstanceProvider provider) {
+      if (provider instanceof com.google.android.gms.internal.ads.ke) {
+         return ((com.google.android.gms.internal.ads.ke)provider).zza();
+      }
+      return (Context)provider.get();
+   }
+
+   // Reads the signals through provide when the provider is a SignalsModule, and through the generic
+   // get otherwise.
+   private static SignalsConfig readSignals(InstanceProvider provider) {
+      if (provider instanceof SignalsModule) {
+         return ((SignalsModule)provider).provide();
+      }
+      return (SignalsConfig)provider.get();
+   }
 }
